The layer wrapper takes a modifier argument but never applies it. Whatever a caller passes, the layer node is built only from the full-size fill, the secondary gesture handler and, when visible, the layer modifier. A change to the argument is never checked, so it cannot cause the wrapper to run again. A screen that wants to pad, size or tag one layer has no way to do so. Callers should be able to pass a modifier that is applied to the layer's outer node. Callers that pass null today must see exactly the same behaviour and composition state as now.

Today drawLayer builds its node modifier from three fixed pieces. First comes the fill from s1_2.c, wrapped by h0_2.a with PointerGesture.secondary. Then comes either layerModifier or the empty modifier, depending on visible. The modifier parameter is never read inside the body. Its only appearance is in the skip branch, where it is handed on to the RecomposeBlock. The dirty computation ORs in 0x30 unconditionally, which marks the modifier as a static default. So even a caller that passed something real would never see it applied, and a new value would never make the body run again. Every call I know of, the three in LayerCoverScreen, passes null and changed = 384, so nothing uses the parameter yet. That is also why it can be made meaningful without disturbing anyone.

The fix has two sides: change detection and composition of the node modifier. For detection, the natural tool is the one already used for content. When the caller has not supplied the change bits for a parameter (for content, the 0x180 mask), the code asks composer.h and records 256 or 128. For the modifier, the matching mask is 0x30, giving 32 for changed and 16 for unchanged. With 0x10 clear on a changed modifier, the value of dirty & 0x93 can no longer be 146, so composer.P receives true as its second argument and the body runs.

I do not want to consult composer.h for null. Calling it would add a slot-table read on every existing call site, and the existing callers would then no longer get the same composition state they get now. So a null modifier counts as the default and keeps the old behaviour exactly: dirty gets 0x30 and composer.h is not touched. I also treat a3.o_2.a, the empty modifier, as the default. When the body runs with a default modifier, usedModifier is emptyModifier, and that value goes into the RecomposeBlock. The recomposition path probably calls drawLayer again with that value. If only null counted as default, the first composition would skip composer.h but recomposition would call it, and the slot usage would shift between the two passes. Checking for both null and emptyModifier keeps the two passes the same.

The alternative the code suggests is to keep the unconditional 0x30 and just read the modifier when building the chain. That would apply the modifier on first composition but never react to a new one, because the skip test would still pass. It leaves the same half-wired state as today, so I reject it.

For the chain itself, the caller's modifier goes outermost, ahead of the fill and the gesture handler. Padding or a size constraint from the caller then applies to the whole layer, including its hit area, instead of being nested inside a node that already fills its parent. With the default, the chain starts from base directly, exactly as now, rather than from emptyModifier.c(base). That avoids relying on what the empty modifier's c does.

Example with a default modifier, changed = 384, composer.g true: dirty is 4|384|0x30 = 436 and dirty & 0x93 is 144. With composer.g false it is 434 and 146. Both match the current numbers, and contentChanged is still 54 for 436, since shifted only looks at the 0x380 bits. With an explicit modifier that composer.h reports unchanged and composer.g false, dirty is 2|384|16 = 402. The masked value is 128+16+2 = 146, so the composer may skip, which is right because nothing changed. If composer.h reports a change, dirty is 2|384|32 = 418 and the masked value is 130, so the body runs and the new modifier is applied. With composer.g true and an unchanged modifier, dirty is 404 and the masked value is 144, so it runs because visible changed.

The usedModifier handed to the RecomposeBlock after the body ran becomes the caller's modifier when it is explicit, and emptyModifier otherwise. The skip branch already passes modifier through unchanged. For every null caller the block gets exactly the value it gets now. The trailing 3 passed to RecomposeBlock is probably a selector for which function to re-invoke, not something tied to the modifier, so I leave it alone. The changed value passed along also stays as it is.

One edge worth noting is a call site that alternates between null and a real modifier from one composition to the next. It would switch between consulting composer.h and not. This is the same trade-off a call site makes with a defaulted parameter. I accept it, since a given call site normally passes either a literal null or an expression. If the caller already supplies bits in 0x30 for an explicit modifier, those bits are already in dirty through changed, and composer.h is not asked, mirroring the content handling.

The comments need to follow. The header currently says the modifier always carries the secondary handler and only conditionally layerModifier, with nothing from the caller. It should now say that a non-default caller modifier is placed in front. The worked numbers above the dirty computation also need the explicit-modifier cases. The comment on usedModifier is no longer true as written, because it says usedModifier is always emptyModifier when the body ran.

A test should pin down several things. The three existing null-modifier calls must produce the same dirty values (436 or 434) and must never call composer.h for the modifier. An explicit modifier must appear outermost in the materialized chain. A changed explicit modifier must force the body to run even when visible and content are unchanged. And the RecomposeBlock must receive the explicit modifier after a run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layer's content in a full-size node whose modifier always carries the
- * PointerGesture.secondary handler and adds layerModifier only when visible is true. The content
+ * PointerGesture.secondary handler and adds layerModifier only when visible is true. A caller's
+ * modifier, when it is neither null nor the empty modifier, is placed in front of both so it
+ * applies to the whole layer, and a change to it makes the body run again. The content
  * is invoked whenever the body runs, whatever visible is, so visibility changes the modifier
- * rather than whether content is composed. A RecomposeBlock holding the same arguments is stored
- * on the scope from composer.s when that scope exists.
+ * rather than whether content is composed. A RecomposeBlock holding visible, the effective
+ * modifier, content and changed is stored on the scope from composer.s when that scope exists.
  */
 package app.layers;
 
@@ -42,11 +44,23 @@
 
     public static final void drawLayer(boolean visible, r_2 modifier, u2.c_2 content, m2.r_2 composer, int changed) {
         composer.Y(1423447010);
-        // With changed = 384, as LayerCoverScreen passes, the bits under mask 6 are clear. So
-        // dirty = 4|384|0x30 = 436 when composer.g returns true, giving dirty & 0x93 = 144. It is
-        // 434 when composer.g returns false, giving 146, so composer.P then receives false as its
-        // second argument.
-        int dirty = ((changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed) | 0x30;
+        // A null modifier, or the empty modifier itself, counts as the default: the 0x30 bits are
+        // set as they always were and composer.h is not consulted for it, so a first composition
+        // with null and a recomposition with the empty modifier use the same slots. Any other
+        // modifier is compared the same way content is.
+        boolean defaultModifier = modifier == null || modifier == a3.o_2.a;
+        // With changed = 384, as LayerCoverScreen passes, the bits under mask 6 are clear. With a
+        // default modifier dirty = 4|384|0x30 = 436 when composer.g returns true, giving
+        // dirty & 0x93 = 144. It is 434 when composer.g returns false, giving 146, so composer.P
+        // then receives false as its second argument. With an explicit modifier that composer.h
+        // reports unchanged, dirty is 404 or 402, giving 144 or 146; a changed modifier sets 32
+        // instead of 16, so the masked value cannot be 146 and the body runs.
+        int dirty = (changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed;
+        if (defaultModifier) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.h(modifier) ? 32 : 16;
+        }
         // With changed = 384 the 0x180 bits are already set, so composer.h is not consulted.
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
@@ -57,7 +71,10 @@
             fill.getClass();
             r_2 base = h0_2.a(fill, Unit.INSTANCE, PointerGesture.secondary);
             a3.o_2 emptyModifier = a3.o_2.a;
-            r_2 combined = base.c(visible ? layerModifier : emptyModifier);
+            // The caller's modifier goes outermost, ahead of the fill and gesture handler, so
+            // padding or size it sets applies to the whole layer, hit area included.
+            r_2 outer = defaultModifier ? base : modifier.c(base);
+            r_2 combined = outer.c(visible ? layerModifier : emptyModifier);
             int shifted = dirty << 3 & 0x1c00;
             n0_2 measurePolicy = p1.o_2.d(a3.d_2.S, false);
             int keyHash = Long.hashCode(composer.T);
@@ -81,13 +98,16 @@
             Integer contentChanged = shifted >> 6 & 0x70 | 6;
             content.invoke(p1.s_2.a, composer, contentChanged);
             composer.p(true);
-            // usedModifier is emptyModifier when the body ran and the caller's modifier when it
-            // was skipped; that value is what the RecomposeBlock receives.
-            usedModifier = emptyModifier;
+            // usedModifier is the caller's modifier when it is explicit and emptyModifier when it
+            // is the default, both when the body ran; when it was skipped it is the caller's
+            // modifier as passed. That value is what the RecomposeBlock receives.
+            usedModifier = defaultModifier ? emptyModifier : modifier;
         } else {
             composer.S();
             usedModifier = modifier;
         }
+        // A default modifier is handed on as emptyModifier, which the next pass again treats as
+        // the default, so composer.h stays unconsulted for it across recompositions.
         t1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new RecomposeBlock(visible, usedModifier, content, changed, 3);
